The on/off items in the local XML settings do not agree on how "on" is written. isAutoGetStampId and isBackgroundEnabled accept only "1", so "true" switches them off. enableLocation, enableCatchException, onlyWifiEnabled and debugEnabled accept only "true", so "1" leaves them off. Nothing signals the mistake, and an integrator ends up with the opposite of what was configured.

All six flags should treat both "1" and "true", in any letter case, as on. Any other non-empty value should still mean off, and a missing or empty item should keep today's default for each flag. The documentation should state the rule.

The six flag getters each read one named item and turn its text into a boolean, but they do it under two different rules. isAutoGetStampId and backgroundEnabled return true when the value is empty or equals "1". The other four return false when the value is empty and otherwise hand it to Boolean.parseBoolean, which recognises only "true", ignoring case. The existing comments even point out the contrast, which tells me the split is known and still unhelpful.

The cause is that there is no single place where a flag value is interpreted. Each getter carries its own small expression, so the meaning of "on" depends on which expression was copied when the getter was written. Someone filling in the XML sees six similar items and has no reason to expect that two want a digit and four want a word.

The consequences are quiet ones. With isBackgroundEnabled set to "true", backgroundEnabled compares "true" with "1", gets false, and the report policy is told not to go on in the background, though leaving the item out would have allowed it. With enableLocation set to "1", Boolean.parseBoolean("1") is false, so location stays off although the item plainly asks for it. No exception or message appears in either case.

I want one private method, readFlag, that takes the item name and the default. It looks the value up, returns the default if the value is empty, and otherwise asks a second small method, isOnValue, whether the text means on. Each getter then shrinks to one line that states the only two things specific to it: its item name and its default. That also makes the differing defaults easy to compare, since they are no longer buried in the shape of a condition.

For isOnValue I take the union of the two rules already in use: value.equals("1") or Boolean.parseBoolean(value). Every value that switches a flag on today still does so, because each old test is one half of the new one. Choosing just one of the two spellings for everybody would be tidier on paper, but it would turn off flags in settings files that are correct under the present rules, and that is not acceptable for an SDK embedded in other applications.

Unrecognised text needs a deliberate decision. Today "0", "false" or "yes" gives false for all six flags, including the two whose default is true. I keep that. Falling back to the default for unknown text looks friendlier, but it would turn isAutoGetStampId="no" from false into true, so somebody who had opted out would be opted back in. I put a sentence about this in the documentation of readFlag, because a reader could easily assume the opposite. For the same reason I do not widen the rule to words such as "yes" or "on": nothing in the getters treats them as true now.

Working two inputs through makes the difference concrete. For isAutoGetStampId with the value "true", the present expression is isEmpty("true"), false, or "true".equals("1"), false, so the result is false; under readFlag the value is not empty, the comparison with "1" fails, parseBoolean gives true, and the result is true. For onlyWifiEnabled with the value "1", the present result is parseBoolean("1"), which is false, and the new result is true from the first comparison. With "0" both getters give false before and after, and with no item at all they give true and false respectively, as they do now.

This does change behaviour for settings files that already contain the mismatched spelling. An application that carries enableLocation="1" starts having location enabled, onlyWifiEnabled="1" starts restricting uploads to Wifi, and enableCatchException="1" and debugEnabled="1" take effect as well. That is the purpose of the work and matches what those files say, but it belongs in the release notes. The XML bundled with the SDK or its sample probably uses the spellings that work today; that still has to be checked, so that no flag flips there by surprise.

The signatures of the getters stay as they are. The agent asks enableLocation and enableCatchException directly, and the report policy manager keeps the result of backgroundEnabled, so both pick up the shared rule without being touched. Code that fetches raw text through getItemValue and interprets it on its own is outside this; I leave that lookup alone, since it promises only the string. I also keep readFlag private, because the need here is for these six flags to agree, not for another public entry point.

Two getters, backgroundEnabled and debugEnabled, reach the lookup through getInstance() while the others call it directly. The class is a singleton, so both forms arrive at the same object, and routing everything through readFlag removes the oddity. One trap to respect is that backgroundEnabled reads the item isBackgroundEnabled, not one named after the method. The comment that mentions this also describes the "1"-only rule, which becomes false, so I keep only the part about the key.

The other comments need the same care. The remark in isAutoGetStampId that "true" gives false, and the one in enableLocation about "1" giving false, both stop being true and go away with the expressions they explain. The file header says only what happens to missing or empty values, so I extend it with the shared rule, and the return description of each getter points to readFlag next to its default.

A test should pin the rule per flag and not only once, since a wrong name or default in a single getter is the likeliest slip. For each of the six I would check "1", "true" and "TRUE" as on, "0", "false" and "yes" as off, and both an absent and an empty item against that flag's default. The two flags that default to true deserve particular attention with "yes", because that is the case which shows that unknown text does not fall back to the default.

@@ -2,7 +2,8 @@
  * Wraps one AnalyticConfigParse so the SDK's local XML settings can be read as typed flags.
  * parseXmlFile must run before the getters; until then every lookup returns null and each flag
  * falls back to its default. Each flag getter reads an item by name and maps a missing or empty
- * value to that default.
+ * value to that default. Any other value goes through one rule shared by all flags: "1" and, in
+ * any letter case, "true" mean on, and everything else means off.
  */
 package com.jalvirex.analytics.config.local;
 
@@ -46,62 +47,76 @@
 
     /**
      * 设备唯一编号，是否由数据统计SDK内部自动生成
-     * @return 从xml配置文件指定的item获取，默认返回true
+     * @return 从xml配置文件指定的item获取，取值规则见{@link #readFlag}，默认返回true
      */
     public boolean isAutoGetStampId() {
-        String isAutoGetStampId = getItemValue("isAutoGetStampId");
-        // Once a value is set, only the exact string "1" counts as true; a value such as "true"
-        // gives false.
-        return TextUtils.isEmpty(isAutoGetStampId) || isAutoGetStampId.equals("1");
+        return readFlag("isAutoGetStampId", true);
     }
 
     /**
      * 是否允许获取地址位置
-     * @return 从xml配置文件指定的item获取，默认返回false
+     * @return 从xml配置文件指定的item获取，取值规则见{@link #readFlag}，默认返回false
      */
     public boolean enableLocation() {
-        String enableLocation = getItemValue("enableLocation");
-        // Boolean.parseBoolean ignores case, so "TRUE" gives true while "1" gives false, unlike
-        // the isAutoGetStampId rule.
-        return !TextUtils.isEmpty(enableLocation) ? Boolean.parseBoolean(enableLocation) : false;
+        return readFlag("enableLocation", false);
     }
 
     /**
      * 是否捕获异常，以供记录
-     * @return 从xml配置文件指定的item获取，默认返回false
+     * @return 从xml配置文件指定的item获取，取值规则见{@link #readFlag}，默认返回false
      */
     public boolean enableCatchException() {
-        String enableCatchException = getItemValue("enableCatchException");
-        return !TextUtils.isEmpty(enableCatchException) ? Boolean.parseBoolean(enableCatchException) : false;
+        return readFlag("enableCatchException", false);
     }
 
     /**
      * 是否仅限在Wifi上传
-     * @return 从xml配置文件指定的item获取，默认返回false
+     * @return 从xml配置文件指定的item获取，取值规则见{@link #readFlag}，默认返回false
      */
     public boolean onlyWifiEnabled() {
-        String onlyWifiEnabled = getItemValue("onlyWifiEnabled");
-        return !TextUtils.isEmpty(onlyWifiEnabled) ? Boolean.parseBoolean(onlyWifiEnabled) : false;
+        return readFlag("onlyWifiEnabled", false);
     }
 
     /**
      * 应用退后台时，是否继续上传数据
-     * @return 从xml配置文件指定的item获取，默认返回true
+     * @return 从xml配置文件指定的item获取，取值规则见{@link #readFlag}，默认返回true
      */
     public boolean backgroundEnabled() {
-        String backgroundEnabled = getInstance().getItemValue("isBackgroundEnabled");
-        // The key read is isBackgroundEnabled. As with isAutoGetStampId, only "1" or an absent
-        // value counts as enabled.
-        return  TextUtils.isEmpty(backgroundEnabled) || backgroundEnabled.equals("1") ;
+        // The key read is isBackgroundEnabled, not the method's own name.
+        return readFlag("isBackgroundEnabled", true);
     }
 
     /**
      * 是否显示调试日志，以供日常调试
-     * @return 从xml配置文件指定的item获取，默认返回false
+     * @return 从xml配置文件指定的item获取，取值规则见{@link #readFlag}，默认返回false
      */
     public boolean debugEnabled() {
-        String debugEnabled = getInstance().getItemValue("debugEnabled");
-        return !TextUtils.isEmpty(debugEnabled) ? Boolean.parseBoolean(debugEnabled) : false;
+        return readFlag("debugEnabled", false);
+    }
+
+    /**
+     * 读取开关类item，所有开关共用同一取值规则：
+     * 未配置或为空时返回默认值；取值为"1"或"true"（忽略大小写）时返回true；
+     * 其他任何取值（如"0"、"false"、"yes"）均返回false，不会回退到默认值。
+     * @param name item的name属性
+     * @param defaultValue item未配置或为空时的返回值
+     * @return 开关是否打开
+     */
+    private boolean readFlag(String name, boolean defaultValue) {
+        String value = getItemValue(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return isOnValue(value);
+    }
+
+    /**
+     * @param value item的value取值，不能为空
+     * @return 该取值是否表示打开
+     */
+    private static boolean isOnValue(String value) {
+        // Boolean.parseBoolean ignores case but knows only "true", so "1" is compared separately.
+        return value.equals("1") || Boolean.parseBoolean(value);
     }
 
 }
